A plain yyyy-MM-dd text naming a day that does not exist, such as 2024-02-30, is silently read as a different date, so booking screens can show a wrong day. Treat it as unparseable, also when counting nights. Parsing with a caller-supplied pattern must stay unchanged.

`parseDate` passes its text to the two-argument `parse` with `PATTERN_DAY`, and that function returns null only for null or empty text, or when an exception is thrown. `SimpleDateFormat` is lenient by default, so an out-of-range day or month throws nothing and rolls over instead. `parseDate("2024-02-30")` therefore returns 1 March 2024, and "2024-00-10" becomes 10 December 2023. The caller gets a normal `Date` and cannot tell that the text was wrong. Order details pass an arrival date to `weekdayName` and `formatChineseMonthDay`, which probably go through this parse, so a bad value there would appear as a believable but wrong day.

I want strictness only for plain dates. Making the two-argument `parse` strict would be simpler, but it accepts any pattern, and a time such as "24:00" under "HH:mm" currently rolls over to midnight. Some callers may rely on that, and `stringToDate` uses the same path. A private overload with a `lenient` parameter keeps the empty check and the catch in one place. `parseDate` passes false, while the public two-argument `parse` passes true and keeps its present results.

`daysBetweenStrings` needs its own check. Its comment promises 0 when either date does not parse, but it only tests for null and then delegates to `TimeDateUtils`, which probably parses leniently too. For "2024-02-28" and "2024-02-30" that would give 2 nights; with both texts checked by `parseDate` first, the result is 0. I keep the delegate for valid dates, so their count still comes from the same calculation. The explicit null tests stay because the delegate call depends on their smart casts.

Strict mode rejects impossible field values, not loose formatting: "2024-1-5" still parses, and so does a valid date followed by a time, because `parse` ignores trailing text. Tests should pin down both of those, null for "2024-02-30" and "2023-02-29", a real date for "2024-02-29", and rollover still happening through `stringToDate`. They should also cover 0 nights when either the start or the end is impossible.

@@ -15,17 +15,21 @@
     @JvmStatic
     fun parse(date: String?): Date? = parseDate(date)
 
+    /** A "yyyy-MM-dd" date, or null when the text is no date or names a day that does not exist ("2024-02-30"). */
     @JvmStatic
-    fun parseDate(date: String?): Date? = parse(date, PATTERN_DAY)
+    fun parseDate(date: String?): Date? = parse(date, PATTERN_DAY, lenient = false)
 
     @JvmStatic
     fun stringToDate(date: String?, pattern: String): Date? = parse(date, pattern)
 
+    /** Lenient: a value out of its range rolls over, so "24:00" is midnight of the next day. */
     @JvmStatic
-    fun parse(date: String?, pattern: String): Date? =
+    fun parse(date: String?, pattern: String): Date? = parse(date, pattern, lenient = true)
+
+    private fun parse(date: String?, pattern: String, lenient: Boolean): Date? =
         if (date.isNullOrEmpty()) null
         else try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(date)
+            SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = lenient }.parse(date)
         } catch (e: Exception) {
             null
         }
@@ -154,8 +158,9 @@
     @JvmStatic
     fun daysBetween(start: Date, end: Date): Int = TimeDateUtils.daysBetween(start, end)
 
-    /** Nights between two "yyyy-MM-dd" dates, 0 when either does not parse. */
+    /** Nights between two "yyyy-MM-dd" dates, 0 when either does not parse or names a day that does not exist. */
     @JvmStatic
     fun daysBetweenStrings(start: String?, end: String?): Int =
-        if (start == null || end == null) 0 else TimeDateUtils.daysBetweenStrings(PATTERN_DAY, start, end) ?: 0
+        if (start == null || end == null || parseDate(start) == null || parseDate(end) == null) 0
+        else TimeDateUtils.daysBetweenStrings(PATTERN_DAY, start, end) ?: 0
 }
